The settings panel can only be used with the mouse. Its four image buttons have no text, and nothing on the keyboard reaches them. The only key the screen handles itself is Escape, which closes it. Players who open this panel often, to flip radius or buddy, have to aim at 16-pixel icons every time.

The number keys 1 to 4, on the main row or the keypad, should each press one of the four buttons, in the order they are created. A key press should do exactly what a click does: the same server message and the same local action.

Today every button's behaviour lives inside its own lambda in m_7856_. Each of the four ImageButton constructors takes an inline handler. That handler sends a SettingsButtonMessage with the index 0, 1, 2 or 3 and the container's x, y, z through PokepixelGoMod.PACKET_HANDLER. It then calls SettingsButtonMessage.handleButtonAction with the player in entity and the same values. The only way to reach those actions is to click the icon. The key handler m_7933_ looks at a single code, 256 for Escape, and passes everything else on to the superclass.

To add number-key shortcuts, the key handler has to trigger exactly the same action as a click. If I copied the two-line send-and-handle pair into m_7933_, the same thing would exist twice, and the two copies could drift apart. So I pull that pair out into one private method, pressButton(int buttonId), that sends the message and runs the local action. Each of the four lambdas becomes e -> pressButton(n), and the key handler calls the same method. A click and a key then cannot differ in what they send.

I considered calling the button objects themselves from the key handler, since they are stored in fields and in guistate. That would tie the shortcut to the widget's press method rather than to what the screen actually does, and it adds nothing over the shared method. I also leave the guistate entries alone: they still hold the same four buttons under the same keys, and SettingsMenu probably reads them as it does today.

Mapping a key to an index goes in a small static helper, shortcutButton(int key), that returns the index or -1. The codes are the standard key constants, which the Escape check already uses in raw form. 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the same digits on the keypad. So the index is key - 49 or key - 321, and anything else gives -1. I write the raw numbers, like the existing 256, and explain them in a comment rather than bring in a new constant source.

In m_7933_ the Escape check stays first and unchanged. After it, if shortcutButton gives an index of 0 or more, the screen presses that button and returns true, so the key does not also reach the superclass. Every other key still falls through to super.m_7933_ with the same arguments as before. The comment saying that returning true keeps the key from the superclass stays true for both branches.

Here is one worked example. Pressing the main-row 2 sends key 50. Today that is not 256, so it goes to the superclass, and the panel most likely does nothing with it; the menu probably has no slots for a hotbar swap to act on. With the new lines, shortcutButton(50) returns 1. So pressButton(1) sends SettingsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the radius icon at (4,17) does when clicked. Here is a second example. Keypad 4 sends 324, which maps to index 3, the button at (4,71) under the profile label. Key 53, the digit 5, maps to -1 and still goes to the superclass as it does today.

A few edge cases matter. Modifier state in c is ignored, so Shift+1 presses button 0 as well. The panel has no text field where a digit could mean something else, so I see no reason to filter. The scan code b is not used for the shortcut; I match on key codes, as the Escape check does. The inventory key and every other binding keep going to the superclass, because only the eight digit codes are taken. A keyboard press plays no click sound, because it does not go through the widget. I accept that; the task is about the action, not the feedback.

Two comments have to change with this. The file header says a button press sends the message and runs the local action; it should now say that the matching number key does the same. The comment before the buttons in m_7856_ says each press passes its index to both the server message and handleButtonAction. It should now say that the index goes through the shared method, and that this index is also the number key, minus one, that presses the button. The javadoc on x, y, z still holds, since pressButton passes them unchanged. The one caller elsewhere in the program builds the screen with SettingsScreen::new, and the constructor does not change.

A test should check that shortcutButton returns 0 to 3 for 49 to 52 and for 321 to 324. It should return -1 for 48, 53, 320, 325 and 256. It should also check that Escape still closes the container rather than being read as a shortcut. On the client, pressing 1 to 4 should have the same effect on radius, buddy and the other two actions as clicking the matching icon. That shows up in the labels, which are chosen again by the procedures on the next draw.

The server sees no change. The message type, its index values and the x, y, z it carries are the same as for a click, so nothing stored or sent over the network changes shape.

@@ -2,9 +2,10 @@
  * Draws a 100 by 150 settings panel with on/off labels for radius and buddy, a small model of the
  * entity that DisplayPlayerProcedure returns, and four image buttons. Each label and the model are
  * chosen again on every draw call by asking procedures about the player held in entity. A button
- * press sends a SettingsButtonMessage with the button's index and the container's x, y, z to the
- * server. It also runs the same action locally through handleButtonAction. The buttons are also
- * stored in the guistate map that this screen shares with SettingsMenu.
+ * press, or the number key 1 to 4 that matches it, sends a SettingsButtonMessage with the
+ * button's index and the container's x, y, z to the server. It also runs the same action locally
+ * through handleButtonAction. The buttons are also stored in the guistate map that this screen
+ * shares with SettingsMenu.
  */
 package net.mcreator.pokepixelgo.client.gui;
 
@@ -105,7 +106,35 @@
 			// Returning true keeps the key from reaching the superclass handler.
 			return true;
 		}
+		// The number keys 1 to 4, on the main row or the keypad, press the buttons in creation
+		// order, the same as clicking them.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is no shortcut.
+	 * 49 to 52 are the keys 1 to 4 on the main row, 321 to 324 the same digits on the keypad.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the container's x, y, z to the server and runs the same action
+	 * locally, for a click and for a number key alike.
+	 */
+	private void pressButton(int buttonId) {
+		PokepixelGoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(buttonId, x, y, z));
+		SettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -140,36 +169,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Every button here uses a 16 by 32 texture with a vertical step of 16, so the lower
-		// 16-pixel row is the alternate picture. Each press passes the same index, 0 to 3 in
-		// creation order, to both the server message and the local handleButtonAction call.
+		// 16-pixel row is the alternate picture. Each press goes through pressButton with its
+		// index, 0 to 3 in creation order, which is also the number key 1 to 4 minus one.
 		imagebutton_pokemon_button = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 125, 16, 16, 0, 0, 16,
-				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> {
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> pressButton(0));
 		// Stored under a fixed key, then registered with the screen through m_142416_.
 		guistate.put("button:imagebutton_pokemon_button", imagebutton_pokemon_button);
 		this.m_142416_(imagebutton_pokemon_button);
 		// Placed at (4,17), just under the radius label drawn at y 7.
 		imagebutton_radius_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 17, 16, 16, 0, 0, 16,
-				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_radius_button.png"), 16, 32, e -> {
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_radius_button.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_radius_button", imagebutton_radius_button);
 		this.m_142416_(imagebutton_radius_button);
 		imagebutton_settings_button_gui = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 45, 16, 16, 0, 0, 16,
-				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_settings_button_gui.png"), 16, 32, e -> {
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_settings_button_gui.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_settings_button_gui", imagebutton_settings_button_gui);
 		this.m_142416_(imagebutton_settings_button_gui);
 		imagebutton_settings_button_gui1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 71, 16, 16, 0, 0, 16,
-				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_settings_button_gui1.png"), 16, 32, e -> {
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_settings_button_gui1.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_settings_button_gui1", imagebutton_settings_button_gui1);
 		this.m_142416_(imagebutton_settings_button_gui1);
 	}
